The voucher reference returned by voucher searches says nothing about redemption. A result list can show whether a voucher is partially redeemable, which transaction issued it and which one printed it. It cannot show whether the voucher has been used up, when it was first or last redeemed, or which transaction redeemed it last. Users checking a voucher at the counter have to open the full voucher to answer these questions. The reference should carry this redemption summary next to the issue and print details, so search results can show it directly.

Right now the document is a flat set of typed nodes. It covers identity (VoucherId, code, name, description), ownership (AccountId, AccountCode, AccountName), type and status lookups, creation and validity dates, and print state with its template and print transaction. It also has CommonStatus, the Active and PartiallyRedeemable flags, and the issuing transaction. The lifecycle is covered from creation through issue and print, then it stops. PartiallyRedeemable only says whether redemption may happen in parts. No node records whether any redemption has taken place, whether the voucher is used up, or which transaction did it.

That is a real gap for this document's job. A reference exists so a list can describe a voucher without loading it. In the voucher search, DOVoucherRef is the element type of the search answer, and its getList hands these references out. For a partially redeemable voucher, "has it been touched, and is anything left" is the first thing a user asks. Today the search cannot answer it at all.

I want a small redemption summary that fits the pattern already used for print and issue. That pattern is a UUID typed with LkSNEntityType.Transaction plus a human-readable code. So I add LastRedeemTransactionId and LastRedeemTransactionCode. Next to them go two timestamps, FirstRedeemDateTime and LastRedeemDateTime, and a FullyRedeemed boolean. I use FtTimestamp and not FtDate because a redemption is a moment at a till, not a calendar day. Two redemptions on the same day should stay distinguishable. The validity dates are day-only, and creation is kept both ways, so the comment that explains date handling has to mention the new timestamps too.

I considered a redemption count or a remaining balance. Either would need a numeric node type that this document does not use today. A balance also depends on the voucher type, which this reference only names through a lookup. First and last moments plus the last transaction give a list enough to say "untouched", "in use since X, last at Y", or "used up". They also stay honest for vouchers that are not partially redeemable, where first and last would simply be the same moment.

I also considered deriving FullyRedeemed from VoucherStatus. The existing comment says that CommonStatus, Active and VoucherStatus are separate and that nothing is derived here. This document holds data only and has no logic besides its constructors. So FullyRedeemed becomes one more independent field, and I extend that comment to say so. That keeps the reader from assuming a link to some LkSNVoucherStatus value. Whoever fills the reference decides both values.

Several comments become false or incomplete and must be corrected. The header lists everything the document holds, and it must now mention the redemption summary. The entity-type comment says Transaction is used "for both PrintTransactionId and IssueTransactionId". With a third transaction reference, that wording is wrong. The status comment and the date comment get the updates described above.

Take a partially redeemable voucher that was issued, then redeemed twice on different days. Today its reference has PartiallyRedeemable true plus the issue and print transaction ids and codes, and nothing else about its use. The same reference looks exactly like a voucher never redeemed. With the new nodes, FirstRedeemDateTime holds the first redemption moment and LastRedeemDateTime the second. LastRedeemTransactionId and LastRedeemTransactionCode point at the second transaction. FullyRedeemed is true only if that second redemption used it up. A voucher never redeemed leaves all five nodes unset, which tells it apart from a used one.

The change only adds nodes, so the search answer type and its getList still compile and return the same references. The existing fields keep their names and order, and the new block comes after IssueTransactionCode. The query that fills the references probably lives in the search implementation, and it still has to be extended to set these nodes. Until then they stay empty. A test should build a DOVoucherRef, set the five redemption nodes, and check that they come back unchanged and independent of VoucherStatus and Active. A search test should pin that an unredeemed voucher leaves them unset.

@@ -2,8 +2,9 @@
  * Holds a reference to a voucher: its id, owning account, type, status, code, name and
  * description. It also holds the creation and validity dates, the print state with its document
  * template and print transaction, the common status, the active and partial redemption flags, and
- * the issuing transaction. All fields are typed nodes owned by this document, and the constructors
- * are its only code.
+ * the issuing transaction. A redemption summary follows: whether the voucher is fully redeemed,
+ * the moments of its first and last redemption, and the transaction of the last redemption. All
+ * fields are typed nodes owned by this document, and the constructors are its only code.
  */
 package com.alvorio.snapp.dataobject.transaction;
 
@@ -26,8 +27,8 @@
 	public final FtString IconName = new FtString(this);
 	/**
 	 * Several UUID fields here carry an LkSNEntityType naming the entity they point to: Voucher,
-	 * Organization, DocTemplate, or Transaction for both PrintTransactionId and
-	 * IssueTransactionId.
+	 * Organization, DocTemplate, or Transaction for PrintTransactionId, IssueTransactionId and
+	 * LastRedeemTransactionId.
 	 */
 	public final FtUUID VoucherId = new FtUUID(this, LkSNEntityType.Voucher);
 	public final FtUUID AccountId = new FtUUID(this, LkSNEntityType.Organization);
@@ -42,7 +43,8 @@
 	public final FtTimestamp CreateDateTime = new FtTimestamp(this);
 	/**
 	 * ValidDateFrom and ValidDateTo are dates without a time, while the creation moment is kept
-	 * both as a date and as a timestamp.
+	 * both as a date and as a timestamp. Redemption moments are kept as timestamps only, so that
+	 * several redemptions on the same day stay distinguishable.
 	 */
 	public final FtDate ValidDateFrom = new FtDate(this);
 	public final FtDate ValidDateTo = new FtDate(this);
@@ -52,14 +54,25 @@
 	public final FtUUID PrintTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
 	public final FtString PrintTransactionCode = new FtString(this);
 	/**
-	 * CommonStatus, Active and VoucherStatus are three separate fields, and none of them is
-	 * derived from the others here.
+	 * CommonStatus, Active, VoucherStatus and FullyRedeemed are four separate fields, and none of
+	 * them is derived from the others here.
 	 */
 	public final FtLookup<LkCommonStatus> CommonStatus = new FtLookup<>(this, LkCommonStatus.class);
 	public final FtBoolean Active = new FtBoolean(this);
 	public final FtBoolean PartiallyRedeemable = new FtBoolean(this);
 	public final FtUUID IssueTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
 	public final FtString IssueTransactionCode = new FtString(this);
+	/**
+	 * Redemption summary. FirstRedeemDateTime and LastRedeemDateTime bracket the redemptions made
+	 * against the voucher and are the same moment when it was redeemed once. LastRedeemTransactionId
+	 * and LastRedeemTransactionCode refer to the most recent redemption. All five stay unset for a
+	 * voucher that was never redeemed.
+	 */
+	public final FtBoolean FullyRedeemed = new FtBoolean(this);
+	public final FtTimestamp FirstRedeemDateTime = new FtTimestamp(this);
+	public final FtTimestamp LastRedeemDateTime = new FtTimestamp(this);
+	public final FtUUID LastRedeemTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
+	public final FtString LastRedeemTransactionCode = new FtString(this);
 
 	// Constructors ===========================================================
 	public DOVoucherRef() { super(); }
